The playbook list dialog repositions its list on every non-empty update, even when the refresh only adds a row or changes a title. An anchor who has scrolled down to browse can lose their place each time. Let whoever creates the list observer ask for the scroll position to be kept across refreshes. In that mode the list should still be positioned when it first fills, when it fills again after being empty, and when a different playbook in the list becomes the active one. Observers created as they are today must behave exactly as before.

Today the only condition on posting PlaybookListScrollTask for a non-empty list is that the dialog's recyclerView10 is not null. Nothing asks whether the list has been positioned before, or whether anything relevant to the position has moved. Every non-empty value delivered to the observer therefore queues another scroll. The task receives the layout manager and the dialog, so it probably brings the active row into view, though its exact target still has to be checked in its own class.

That is sensible when the dialog first fills, because the active playbook should be easy to find. It is awkward afterwards. A list that comes back with one more row or a renamed entry is not a reason to move someone who is reading further down. The adapter already receives its changes through a computed diff, so rows can change in place. The unconditional scroll works against that.

Some callers may rely on the present behaviour, so I make this a choice at construction time. The two-argument constructor stays and passes false to a new three-argument one. With false, the decision method returns true before it looks at any row, so the scroll is posted whenever the view exists, just as now. A setter would also work, but the setting could then change between two updates, and the remembered state would need rules for that. A final field set once avoids the question.

The next matter is what counts as a reason to scroll when the position is kept. The simplest rule is to scroll once and never again. That loses something useful: if the anchor starts another playbook and the list is refreshed, the new active row may be off screen. So I scroll on the first non-empty list, and afterwards only when the row marked active is a different playbook from the last one seen. That keeps the useful jump and drops the disruptive one.

To make that comparison I need the active row before the items are built, because the scroll is posted earlier in the method than the loop that flags rows. The loop currently walks from the view model through activePlaybookLiveData and the active playbook to the inner playbook, and does so afresh for each row. I move that walk into one helper that returns the playbook or null, and put the id comparison into a second helper. The scroll decision and the row flag then share one definition of active and cannot drift apart.

Reading the current playbook once before the loop gives each row the same answer it gets now. Any null in the chain still yields null, and the comparison then returns false, so the row is inactive. The ids are still compared with the same operator. I also remember the Playbook itself between updates instead of copying its id into a field, so the new state needs no assumption about the id's type and goes through that same comparison.

Take an active playbook with id 7 and a list with ids 3, 7 and 9. The present lines post a scroll. A refresh with ids 3, 7, 9 and 12 posts another, although the active row is still 7. With the position kept, the first list posts a scroll because the list has not been positioned yet, and 7 is remembered. On the second list the active row is 7 again, the comparison matches, and no scroll is posted. The row for 12 still reaches the adapter through the diff.

If the active playbook then becomes 9 and the list is delivered again, the active row is 9 while the remembered one is 7, so a scroll is posted and 9 is remembered. The observer reacts to the list, not to the active playbook, so a switch with no list delivery still moves nothing. That is already so today, and I leave it alone.

Losing the active row needs its own answer. Suppose 7 is active and the next list has no active row, because the playbook ended or was removed. There is nothing new to bring into view, so I do not scroll, but I do record that no row is active. If 7 becomes active again later, it is compared with null, counts as different, and gets its scroll. A first list with no active row still posts a scroll, as it does today, and what happens then is left to the task.

An empty or null list needs a reset. That branch hides the list, and the diff then removes the rows, so there is no position left to protect. If ids 3 and 7 arrive, then an empty list, then 3 and 7 again with 7 active throughout, the last list should be treated as a first fill. Clearing the positioned flag in that branch does this. The remembered row needs no separate clearing, because the flag alone forces the scroll and the next decision overwrites the row.

I keep this state in the observer and do not lean on the dialog's own record of having loaded once. The header ties the first non-empty list to the onLoaded callback, which is a separate concern and has no reason to start over when the list empties. A newly created observer also starts unpositioned, which suits a view that has just been built. The null check on the view comes before the decision, so an update that arrives without a view does not use up the first scroll.

The scroll is still posted rather than run directly, so it happens after the new items are in the adapter, and the existing comment about that order stays true. A reordered list in which the same playbook remains active does not trigger a scroll in the new mode, since the comparison is by id and not by position. I think that is right: a reorder alone should not pull the reader away. The file header should mention the scroll and the choice, as it does not speak of either today.

Tests should pin both modes. With the two-argument constructor, two identical non-empty lists must post two scrolls. With the position kept, the same pair must post one, a change of active row from 7 to 9 must post another, and a loss of the active row must post none. A list that follows an empty one must post again. The flags on the built items deserve a check as well: only the row with the matching id is active, and none is when the view model, its live data or the active playbook is null.

@@ -4,6 +4,9 @@
  * favorite entries, flagging the one whose id matches the active playbook, and applies the change
  * through a diff of old items against new ones. The first non-empty list also fires the sheet's
  * onLoaded callback.
+ *
+ * Non-empty lists also post a scroll task. By default every one of them does; an observer created
+ * with keepScrollPosition posts it only when the list fills or another row becomes active.
  */
 package app.ui;
 
@@ -31,8 +34,22 @@
 public final class PlaybookListLiveDataObserver<T> implements Observer<List<? extends Playbook>> {
     public final PlaybookListDialog dialog;
     public final LinearLayoutManager layoutManager;
+    private final boolean keepScrollPosition;
+    // Both fields are only maintained when keepScrollPosition is set.
+    private boolean listPositioned;
+    private Playbook lastActiveRow;
 
     public PlaybookListLiveDataObserver(LinearLayoutManager layoutManager, PlaybookListDialog dialog) {
+        this(layoutManager, dialog, false);
+    }
+
+    /**
+     * @param keepScrollPosition true to leave the scroll position alone on refreshes that neither
+     *                           fill an empty list nor make a different row active
+     */
+    public PlaybookListLiveDataObserver(LinearLayoutManager layoutManager, PlaybookListDialog dialog,
+            boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
         this.dialog = dialog;
         this.layoutManager = layoutManager;
     }
@@ -64,12 +81,14 @@
 
             PlaybookListDialog listDialog = this.dialog;
             RecyclerView scrollTarget = listDialog.recyclerView10;
-            if (scrollTarget != null) {
+            if (scrollTarget != null && takeScrollDecision(playbooks)) {
                 // The scroll task is posted rather than run here, so it runs later on the view's
                 // thread, after this method has swapped in and dispatched the new adapter items.
                 HandlerHook.viewPost(scrollTarget, new PlaybookListScrollTask(this.layoutManager, listDialog));
             }
         } else {
+            // No rows means no position to keep, so the next non-empty list scrolls again.
+            this.listPositioned = false;
             // A null or empty list hides both the empty view and the list.
             View emptyView = this.dialog.emptyView;
             if (emptyView != null) {
@@ -88,26 +107,11 @@
         Collection newItems;
 
         if (playbooks != null) {
-            PlaybookListDialog listDialog = this.dialog;
+            Playbook currentPlaybook = findCurrentPlaybook();
             ArrayList<PlaybookFavoriteItem> itemList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(playbooks, 10));
             newItems = itemList;
             for (Playbook playbook : playbooks) {
-                BasePlaybookViewModel viewModel = listDialog.anchorViewModel;
-                LiveData liveData;
-                ActivePlaybook activePlaybook;
-                Playbook currentPlaybook;
-                boolean isActive;
-                // A row is active only if the view model, its active playbook LiveData, the active
-                // playbook and that playbook are all non-null and the ids match; any null in the
-                // chain marks the row inactive.
-                if (viewModel != null && (liveData = viewModel.activePlaybookLiveData) != null
-                        && (activePlaybook = (ActivePlaybook) liveData.getValue()) != null
-                        && (currentPlaybook = activePlaybook.playbook) != null
-                        && playbook.playbookId == currentPlaybook.playbookId) {
-                    isActive = true;
-                } else {
-                    isActive = false;
-                }
+                boolean isActive = isSamePlaybook(playbook, currentPlaybook);
                 ItemSource source = new ItemSource("favorite", "favorite_list", 1);
                 itemList.add(new PlaybookFavoriteItem(playbook, false, isActive, source));
             }
@@ -124,4 +128,45 @@
         adapter.items = items;
         diffResult.dispatchUpdatesTo(adapter);
     }
+
+    /**
+     * Tells whether a non-empty list should post the scroll task, and remembers the active row so
+     * that the next list can be compared with it.
+     */
+    private boolean takeScrollDecision(List<? extends Playbook> playbooks) {
+        if (!this.keepScrollPosition) {
+            return true;
+        }
+        Playbook activeRow = findActiveRow(playbooks);
+        // Losing the active row is no reason to scroll: there is nothing new to bring into view.
+        boolean shouldScroll = !this.listPositioned
+                || (activeRow != null && !isSamePlaybook(activeRow, this.lastActiveRow));
+        this.listPositioned = true;
+        this.lastActiveRow = activeRow;
+        return shouldScroll;
+    }
+
+    private Playbook findActiveRow(List<? extends Playbook> playbooks) {
+        Playbook currentPlaybook = findCurrentPlaybook();
+        for (Playbook playbook : playbooks) {
+            if (isSamePlaybook(playbook, currentPlaybook)) {
+                return playbook;
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the view model, its active playbook LiveData, the active playbook or the
+    // playbook inside it is null; every row is then inactive.
+    private Playbook findCurrentPlaybook() {
+        BasePlaybookViewModel viewModel = this.dialog.anchorViewModel;
+        LiveData liveData = viewModel != null ? viewModel.activePlaybookLiveData : null;
+        ActivePlaybook activePlaybook = liveData != null ? (ActivePlaybook) liveData.getValue() : null;
+        return activePlaybook != null ? activePlaybook.playbook : null;
+    }
+
+    // The second playbook may be null, which matches nothing.
+    private static boolean isSamePlaybook(Playbook playbook, Playbook other) {
+        return other != null && playbook.playbookId == other.playbookId;
+    }
 }
